The loader dialog that screens show around network calls fails badly when anything about its image is off. If the image resource does not decode to an animation (a plain picture, or a resource that gives no drawable at all), show either throws after the window has already appeared or crashes the UI thread a moment later. Setting a dismiss listener before the dialog has been shown also crashes. The dialog should instead stay usable, showing the image without animation, and print a clear message that names the resource it could not animate.

The nested TransparentProgressDialog has one firm assumption: the ImageView it builds holds an AnimationDrawable. show calls super.show() first, then casts iv.getDrawable() to AnimationDrawable and posts a runnable that calls anim.start(). onBackPressed and setOnDismissListener both call anim.stop() without checking anim. The class comment states the assumption openly ("whose drawable must be an AnimationDrawable because show casts it and starts it"), but nothing enforces it or reports it when it does not hold.

That assumption breaks in three distinct ways. If the resource decodes to some other drawable, such as a bitmap, the cast throws ClassCastException out of show. Because super.show() has already run by then, the caller gets an exception while a non-cancelable dialog is already on screen. If the resource gives no drawable at all, getDrawable() returns null, the cast of null succeeds, anim becomes null, and the posted runnable later throws NullPointerException on the UI thread. That failure surfaces far from the call that caused it. The third case is setOnDismissListener called before show. anim has never been assigned at that point, so anim.stop() throws immediately.

The second case is probably more than theoretical. One screen constructs the dialog with R.layout.anim_loader as its image resource. A layout id handed to setImageResource probably does not decode to any drawable, which is exactly the null path. The constructor has a related gap. Its catch block only calls e.printStackTrace(), and the trace does not say which image the dialog was built for. If the failure came before iv was assigned, show would later dereference a null iv.

I want the dialog to degrade to a static (or empty) loader instead of crashing, and to say clearly why it is not animating. Throwing a more descriptive exception would be the other obvious option. The stack trace would improve, but it would still crash a screen over a cosmetic spinner, and it would still throw after super.show() has put a non-cancelable window up. Checking the drawable before super.show() and refusing to show would avoid that half-shown state. It would also drop the dialog's real job, which is to block input while a network call runs. So I keep showing it and only skip the animation.

To name the resource in messages, I need to keep the id the dialog was built with. I store resourceIdOfImage in a new private imageResId field, assigned right after the super call and before the try. That way it is set even if the constructor body fails. The constructor's catch keeps e.printStackTrace(), matching the file's style, and prints a line through the nested class's existing print helper first. The line reads "TransparentProgressDialog: could not build the dialog for image resource " followed by the id and the exception. I update the constructor comment to say the exception is printed with the id and that show still copes with a partly built dialog.

show gets the main rework. The Activity check is inverted into an early return so the rest reads straight down. Today the not-an-Activity and finishing cases are silently skipped. They are still skipped, but now a message says the dialog was not shown because the context is not a running Activity. After super.show(), a null iv resets anim to null, prints which resource's image view was not created, and returns. Otherwise I fetch the drawable once and test it with instanceof. An AnimationDrawable is assigned to anim and the runnable is posted exactly as before. Anything else sets anim to null and prints the resource id plus either "no drawable" or the drawable's class name. Resetting anim to null matters when show is called a second time: the stop calls then act on the current state, not on an animation from an earlier showing. This needs the android.graphics.drawable.Drawable import.

The runnable itself now checks anim for null before starting it. show only posts it after assigning a real AnimationDrawable, so the check is mostly belt and braces. It still keeps a later null assignment from turning a queued start into a crash. The comment above it gains a sentence saying it does nothing when no animation was found.

For the stop side, I add a small private stopAnimation helper that stops anim only when it is non-null. onBackPressed and setOnDismissListener both call it in place of anim.stop(). I prefer one helper over two inline null checks because both callers mean the same thing: stop whatever show started, if anything. A comment on the helper says so. Everything else stays as it is. onBackPressed still calls super.onBackPressed() first and still only dismisses while shortcut is true. setOnDismissListener still registers the listener through super before touching the animation.

Here is the layout-id example. Suppose the resource gives no drawable and the host Activity is running. Today, show puts the window up, anim ends up null, and a moment later the posted runnable throws NullPointerException on the UI thread. Under the new lines, show puts the window up and posts nothing. It prints "TransparentProgressDialog: image resource <id> gave no drawable, not an AnimationDrawable, so it is shown without animation", and the dialog stays up until the caller dismisses it. A back press with shortcut true also dismisses it without throwing.

Second example: a caller calls setOnDismissListener(listener) on a freshly built dialog before show. Today that throws NullPointerException from anim.stop(). With the new lines the listener is registered and stopAnimation finds nothing to stop. Later, if the drawable is an AnimationDrawable, show starts it as before, and a back press stops and dismisses it as before. Callers that pass a proper animation resource see no change except in the not-a-running-Activity case, which now prints one line.

Caller-visible differences, then. show no longer throws ClassCastException for a non-animation drawable and no longer causes a deferred NullPointerException for a missing one. setOnDismissListener and onBackPressed no longer throw before show. New lines appear on standard output in these failure cases and when show is skipped for a finishing or non-Activity context. The dialog's public members stay as they are: the iv field, both constructor parameters, show, and the overrides. The class-level comment changes from "must be an AnimationDrawable" to a description of the fallback.

Edge cases I have considered: show called on a dialog whose constructor failed before iv was assigned, which now prints and shows without animation; show called twice with the second call finding no animation, where anim is reset so a later back press does nothing odd; and show skipped entirely, where anim stays unset and the later stop calls are harmless.

A test should pin down each of these. Build the dialog inside a running Activity with a non-animated drawable resource. Assert that show does not throw and that isShowing() is true, then run the main looper and assert nothing is thrown from the posted runnable. Call setOnDismissListener on a new dialog before show and assert it does not throw. Call onBackPressed with shortcut true on a shown dialog without animation and assert it is dismissed. Finally, with a real AnimationDrawable, assert that after show and a looper pass the animation is running, and that onBackPressed stops it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -178,20 +179,24 @@
     public static boolean shortcut = true;
 
     /**
-     * Non-cancelable dialog showing one image, whose drawable must be an AnimationDrawable because
-     * show casts it and starts it.
+     * Non-cancelable dialog showing one image. When the image's drawable is an AnimationDrawable,
+     * show starts it; any other drawable, or none at all, is shown as it is, without animation,
+     * and a message naming the image resource is printed instead of the dialog failing.
      */
     public static class TransparentProgressDialog extends Dialog {
         public ImageView iv;
         private Context mContext = null;
+        private int imageResId;
 
         /**
          * Centres the window horizontally and blocks cancelling by back key or outside touch, then
-         * adds a vertical layout holding the image view. Any exception here is printed and the
-         * dialog is left partly built.
+         * adds a vertical layout holding the image view. Any exception here is printed together
+         * with the image resource id and the dialog is left partly built; show still copes with
+         * it, but no animation runs.
          */
         public TransparentProgressDialog(Context context, int resourceIdOfImage) {
             super(context, R.style.TransparentProgressDialog);
+            this.imageResId = resourceIdOfImage;
             try {
                 this.mContext = context;
                 WindowManager.LayoutParams wlmp = getWindow()
@@ -212,6 +217,8 @@
                 layout.addView(iv, params);
                 addContentView(layout, params);
             } catch (Exception e) {
+                print("TransparentProgressDialog: could not build the dialog for image resource "
+                        + resourceIdOfImage + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -225,22 +232,47 @@
 
         /**
          * Posted to the image view from show so start runs in a later UI-thread pass, once the
-         * view is attached to the shown window.
+         * view is attached to the shown window. It does nothing if no animation was found.
          */
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                anim.start();
+                if (anim != null) {
+                    anim.start();
+                }
             }
         };
 
+        /**
+         * Shows the dialog only while mContext is an Activity that is not finishing; otherwise a
+         * message is printed and nothing is shown. Once shown, the image is animated only when its
+         * drawable is an AnimationDrawable. A missing image view or any other drawable leaves the
+         * dialog on screen without animation and prints which resource could not be animated,
+         * rather than throwing from show or from the posted runnable.
+         */
         @Override
         public void show() {
-            if (mContext instanceof Activity &&
-                    !((Activity) mContext).isFinishing()) {
-                super.show();
-                anim = (AnimationDrawable) iv.getDrawable();
+            if (!(mContext instanceof Activity) ||
+                    ((Activity) mContext).isFinishing()) {
+                print("TransparentProgressDialog: not shown because the context is not a running Activity");
+                return;
+            }
+            super.show();
+            if (iv == null) {
+                anim = null;
+                print("TransparentProgressDialog: shown without animation because the image view for resource "
+                        + imageResId + " was not created");
+                return;
+            }
+            Drawable drawable = iv.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                anim = (AnimationDrawable) drawable;
                 iv.post(run);
+            } else {
+                anim = null;
+                print("TransparentProgressDialog: image resource " + imageResId + " gave "
+                        + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                        + ", not an AnimationDrawable, so it is shown without animation");
             }
         }
 
@@ -248,7 +280,7 @@
         public void onBackPressed() {
             super.onBackPressed();
             if (shortcut) {
-                anim.stop();
+                stopAnimation();
                 dismiss();
             }
         }
@@ -256,7 +288,17 @@
         @Override
         public void setOnDismissListener(final OnDismissListener listener) {
             super.setOnDismissListener(listener);
-            anim.stop();
+            stopAnimation();
+        }
+
+        /**
+         * Stops the animation that show started. Before show, or when show found no
+         * AnimationDrawable, there is nothing to stop and the call does nothing.
+         */
+        private void stopAnimation() {
+            if (anim != null) {
+                anim.stop();
+            }
         }
     }
 
